Once an attachment has been uploaded and flagged, it can never be sent again. The flag only ever moves from pending to uploaded, so if the server loses the files or the user wants to resend them, the app has no way to do it. The app needs a way to put one employee's already-uploaded attachments for one organisation back into the pending list, and to say how many were put back.

Today a row starts with C_SCBZ "0" and updateScbzById moves it to "1". The pending query in getScFjxxList filters on C_SCBZ = '0' for a single C_YGH and C_JGBH pair, so a row flagged "1" never shows up in that list again. Nothing in the class moves a flag back. The row itself stays in the table with its file name, path and all the other columns. So the data needed to resend it is still there, but the upload flow never reaches it. Going by how the upload screen uses this class, it loops over getScFjxxList, sends each file and then marks it. Putting a row back to "0" is therefore all that is needed for the next pass to send it again.

I want a static method that takes the same ygh and jgbh pair as getScFjxxList. It finds every row of that pair whose flag is "1", sets each back to "0", and returns the count. The helper could instead work on a single id, like updateScbzById, but a caller would first have to list the uploaded rows to learn their ids, and the class has no such query. Working on the whole pair matches the way the pending list is already scoped. For each row I update the full object read from findAllByWhere rather than a fresh object holding only the id and flag. That way the write carries every column as stored and does not depend on how update treats fields left unset. The where clause uses the same quote helper and the same shape as the existing query, so a null ygh or jgbh matches only the text 'null', as it does there.

When the table is missing, the method returns 0, just as updateScbzById does nothing in that case. I also treat a null result from findAllByWhere as nothing found. The return value lets a screen tell the user how many files went back into the queue. The Javadoc on the scbz field says "1" is where a row ends up once marked, which stops being the whole story, so I extend it to say the new method can move a row back to "0".

Take an example: rows 3 and 5 of ygh "E01" and jgbh "J1" are at "1", and row 7 of the same pair is at "0". Today getScFjxxList("E01", "J1") returns only row 7, and rows 3 and 5 stay out of reach. With the change, calling the new method for "E01", "J1" returns 2, and the next getScFjxxList returns rows 3, 5 and 7. Calling it again at once returns 0, because no row of that pair is still at "1".

A test should save three rows for one pair, mark two with updateScbzById, and check the returned count. It should then check that getScFjxxList lists all three again with their file names and paths unchanged, and that rows of another jgbh keep their flags.

@@ -57,7 +57,8 @@
 	private String wjdx;
 	
 	/**
-	 * Is "0" for rows still waiting and "1" once updateScbzById has marked them.
+	 * Is "0" for rows still waiting and "1" once updateScbzById has marked them. resetScbz puts
+	 * marked rows back to "0" so they are uploaded again.
 	 */
 	@Property(column="C_SCBZ")
 	private String scbz;
@@ -257,4 +258,28 @@
 			Constant.mGtffaDb.update(mFjscxxbDb);
 		}
 	}
+
+	/**
+	 * 重新标记已上传的附件为待上传
+	 * Sets C_SCBZ back to "0" on every row of one C_YGH and C_JGBH pair whose flag is "1", so the
+	 * next getScFjxxList returns them again. Each row read from the table is updated as a whole.
+	 *
+	 * @param ygh
+	 * @param jgbh
+	 * @return how many rows were put back, or 0 when the table is missing
+	 */
+	public static int resetScbz(String ygh,String jgbh){
+		if(!Constant.mGtffaDb.tableIsExist(FjscxxbDb.class)){
+			return 0;
+		}
+		List<FjscxxbDb> mList = Constant.mGtffaDb.findAllByWhere(FjscxxbDb.class," C_SCBZ = '1' AND C_YGH="+ quote(ygh) + " AND C_JGBH=" + quote(jgbh));
+		if(mList == null){
+			return 0;
+		}
+		for(FjscxxbDb mFjscxxbDb : mList){
+			mFjscxxbDb.setScbz("0");
+			Constant.mGtffaDb.update(mFjscxxbDb);
+		}
+		return mList.size();
+	}
 }
